When a balance lookup for a linked bank account never goes out, nothing records why. A failed or cancelled ID token task and a token turned down by the validator both end silently, with the spinner left as it was. A request body that lacks an expected field is also posted without a word. Please make each of these outcomes traceable in the activity's existing log, tied to the payment method concerned, and record the underlying exception when the token task has one. Log no tokens, identifiers or other field values. What is sent, and when, must stay the same.

The completion handler has two ways of doing nothing. If the token task is not successful, the whole body of onComplete is skipped, because the if has no else. If the task succeeds but tokenValidator.isValid returns false, the method returns on the spot. The comment above the check already admits that the spinner and pay button are left as they are in both cases. To the user that is a screen that never finishes loading, and to whoever investigates, the two cases look identical, because neither writes anything.

A third gap is quieter. The body is filled through JSONObject.put, and on Android a put with a null value does not throw; it simply leaves the key out. So the catch block, which prints and records a JSONException, never hears of a null owner, unit or account. The request is posted without that key, and any error that comes back has to be traced to its cause by guesswork.

The activity already has the right tool. The catch block calls activity.logger.recordException, and BalanceCallback writes "onResponse: request responded" through the same logger once an answer arrives. I write to that logger rather than to the platform log, so the new lines sit beside the callback's line in one sequence. A small private log method puts the same prefix on every message, including the list position, since several accounts may well be looked up close together and a bare message would not say which one it means.

For the unsuccessful task I add an else branch that hands over to logTokenFailure. A task that ends without success is either cancelled or failed, and a cancelled one has no exception, so getException returns null there. I test for that null and write a cancellation message, and only otherwise record the exception. Passing null on to recordException would gain nothing. In the failed case the log line is written before the exception is recorded, so the position is already in the log when the report is made. The catch block gets the same order.

Take position 0 with a cancelled task. Today isSuccessful is false, the method ends, and no trace remains. With the new lines the log reads "balance request for payment method 0: ID token task was cancelled, nothing sent". If the task failed because the phone was offline, the message says it failed instead, and the network exception is recorded after it. That does mean offline users can produce recorded exceptions. I accept this, because the lookup really is lost at that point and the cause is exactly what is missing now.

For the body I compare the finished JSONObject with a list of the keys every call is expected to carry. Checking each value before its put would be the other route, but it would scatter conditions through the block and would miss the keys that are skipped when a put throws halfway. Looking at the result covers both causes with one loop. The access token is not in the list, because it is added only when the account has one, and its absence is normal.

Take position 2 with a null unit id. Today the body goes out without unitID and nothing is noted. With the new lines the body is the same, but the log first says "balance request for payment method 2: body has no unitID". If the item id were null too, the message would end in "unitID, plaidItemID", in the order of the list. When all the expected keys are there, the joined string is empty and no such line appears.

I considered refusing to send an incomplete body, but that would change behaviour and leave the spinner hanging in yet another case, so the request still goes out as it does now. The messages carry key names, the position and whether an access token went along, never a value: the ID token, the access token and the account identifiers have no place in a log. The line announcing the request is written before enqueue rather than after it, because the reply is handled on another thread and could otherwise be logged first.

Nothing changes for the rest of the program. BalanceCallback is still built with this listener and reaches the activity through the same field, and the additions are private. The validator check keeps its condition and its early return. The header comment should mention what is now logged, and the comment above the success check should say that a log line marks the two silent exits.

A test with a fake logger should pin down four things: a cancelled task gives one message and no recorded exception; a failed task gives a message followed by that same exception; a rejected token gives a message and no call; and a null unit id gives a message naming unitID while the call is still enqueued. It is also worth asserting that no message contains the token text, since that is the easiest rule to break later.

@@ -4,6 +4,8 @@
  * unit, the Plaid item and the account, and enqueues the call with a BalanceCallback, which hands
  * the reply to BalanceResponseTask on the UI thread. The activity, account and list position are
  * kept so those tasks can update the right payment method.
+ * Requests that are not sent, and bodies that lack an expected key, are noted in the activity's
+ * logger. Those messages name the list position and the keys, never a token or another value.
  */
 package com.TelleTor.TelleTor2.Rent;
 
@@ -31,6 +33,15 @@
 
 
 class BalanceRequestListener implements OnCompleteListener<GetTokenResult> {
+    /**
+     * Keys the body should carry on every call. plaidAccessToken is not among them because it is
+     * sent only for accounts that have one.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "idToken", "ownerID", "propertyID", "unitID", "plaidItemID", "plaidAccountID",
+            "androidPackageName", "isTest"
+    };
+
     final PaymentActivity activity;
     final PlaidAccount plaidAccount;
     /**
@@ -49,11 +60,15 @@
     @Override
     public void onComplete(Task<GetTokenResult> task) {
         // A failed token task, or a token rejected by tokenValidator, sends nothing and schedules
-        // no callback, so the spinner and pay button are left as they are.
+        // no callback, so the spinner and pay button are left as they are. A log line tells the
+        // two cases apart.
         if (task.isSuccessful()) {
             String idToken = task.getResult().a;
             boolean valid = activity.tokenValidator.isValid(idToken, activity);
-            if (!valid) return;
+            if (!valid) {
+                log("ID token was rejected, nothing sent");
+                return;
+            }
             String url = a_2.d(new StringBuilder(), activity.baseUrl, "/digitzsPlaidBalances");
             JSONObject postData = new JSONObject();
             try {
@@ -69,7 +84,13 @@
                     postData.put("plaidAccessToken", plaidAccount.accessToken);
             } catch (JSONException e) {
                 e.printStackTrace();
+                log("body could not be completed, sending it as it stands");
                 activity.logger.recordException(e);
+            }
+            // put() drops a key whose value is null without throwing, so look at the result.
+            String missingKeys = findMissingKeys(postData);
+            if (!missingKeys.isEmpty()) {
+                log("body has no " + missingKeys);
             }
             MediaType type
                     = MediaType.parse("application/json; charset=utf-8");
@@ -83,7 +104,38 @@
                     .post(body)
                     .build();
             Call call = client.newCall(request);
+            // Logged before enqueue so that it always precedes the callback's own messages.
+            log("sending, access token "
+                    + (postData.has("plaidAccessToken") ? "included" : "absent"));
             call.enqueue(new BalanceCallback(this));
+        } else {
+            logTokenFailure(task);
         }
     }
+
+    private void logTokenFailure(Task<GetTokenResult> task) {
+        Exception cause = task.getException();
+        // A cancelled task has no exception to record.
+        if (cause == null) {
+            log("ID token task was cancelled, nothing sent");
+            return;
+        }
+        log("ID token task failed, nothing sent");
+        activity.logger.recordException(cause);
+    }
+
+    /** Returns the expected keys that postData lacks, separated by commas, or an empty string. */
+    private static String findMissingKeys(JSONObject postData) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (postData.has(key)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(key);
+        }
+        return missing.toString();
+    }
+
+    private void log(String message) {
+        activity.logger.log("balance request for payment method " + position + ": " + message);
+    }
 }
